When navigation capabilities JSON arrives without a service name, reading it fails with a generic null-parameter error that never mentions the JSON key. Such input should still be rejected, but as an illegal argument whose message names the key and field, so bad payloads are quick to diagnose.

fromJson declares serviceName as a plain String, although Jackson can hand it null whenever "A" is absent or explicitly null. Nothing in the method deals with that case, so rejection falls to the parameter check Kotlin generates, or probably to the Kotlin module's own check if the mapper registers it. The generated check talks about a method and a parameter called serviceName. Someone looking at the payload sees only single letters, and nothing in that text ties the failure to "A".

Other classes hold a BaseNavigationCapabilities as their baseNavigation property, so this failure can surface while a larger object is being read, where a vague message costs the most. I want the creator itself to state what is wrong. That means the parameter has to admit null, because otherwise the generated check fires before any code of mine runs. requireNotNull then gives back a non-null String for the constructor call and throws IllegalArgumentException with my text. Defaulting to an empty name would avoid the failure, but it would hide a broken payload.

Take {"B":"home"}. Today serviceName receives null and the call dies in the generated check, normally as a NullPointerException. Afterwards it fails with: BaseNavigationCapabilities JSON has no value for required key "A" (serviceName). {"A":null} gives the same result. {"A":"nav","B":"home"} builds the same instance before and after, and an empty string under "A" is still accepted, since I only reject null. Jackson probably wraps the exception in its own mapping exception, with my message inside it.

Kotlin code that passes a String to fromJson still compiles, while passing null directly becomes a runtime failure instead of a compile error. The comment above the creator describes serviceName as non-null, so it has to change too. A test should read JSON with "A" missing and with "A" null, check that both messages contain the key and the field name, and confirm that a complete payload keeps each value in its field.

@@ -109,12 +109,14 @@
 
       // Jackson's creator for reading JSON: each letter key is bound to its field, and @JvmStatic
       // exposes the method as a static that Jackson can find. A nullable destination with no value
-      // arrives as null. serviceName is non-null, so JSON without a usable "A" value is rejected
-      // when this method is called.
+      // arrives as null. serviceName is required, but it is declared nullable here so that a
+      // missing or null "A" reaches the check below. That check rejects it with an
+      // IllegalArgumentException naming the JSON key, which Kotlin's generated parameter check
+      // would not mention.
       @JsonCreator
       @JvmStatic
       fun fromJson(
-        @JsonProperty("A") serviceName: String,
+        @JsonProperty("A") serviceName: String?,
         @JsonProperty("B") navigateToHome: String?,
         @JsonProperty("C") navigateToEditor: String?,
         @JsonProperty("D") navigateToSettings: String?,
@@ -129,7 +131,10 @@
         @JsonProperty("M") navigateToSequenceViewer: String?,
         @JsonProperty("O") navigateToWebsiteDomainSearch: String?
       ) = BaseNavigationCapabilities(
-          serviceName, navigateToHome, navigateToEditor, navigateToSettings,
+          requireNotNull(serviceName) {
+            "BaseNavigationCapabilities JSON has no value for required key \"A\" (serviceName)"
+          },
+          navigateToHome, navigateToEditor, navigateToSettings,
           navigateToLoggedInHelp, navigateToLoggedOutHelp, navigateToDesignViewer,
           navigateToLoggedInLogin, navigateToLoggedOutLogin, navigateToCheckout,
           navigateToCart, navigateToInvoice, navigateToSequenceViewer,
